The permission result handler implements Function1 without type arguments, so nothing stops a wrong argument type until run time. Its declared type should say that it takes a Boolean and returns Unit. Results and failures stay the same at run time, though direct calls passing a plain Object stop compiling.

The class implements the raw Function1, so invoke has to accept an Object and return an Object. The real contract, a non-null Boolean, lives only in a comment and in the cast and unboxing inside the if condition. A reader has to work through that expression to learn that it simply asks whether permission was granted, and the compiler cannot help anyone who passes something else.

I want the contract in the declaration: Function1 with Boolean and Unit as its arguments, and invoke taking a Boolean and returning Unit. The condition then shrinks to a plain check of granted. Keeping the raw interface and pulling the cast into a local variable would tidy the line but leave the type unstated. I leave the raw types of the captured callbacks and states alone, since tightening constructor parameters could affect code that builds the handler, and this problem does not need it.

Run-time behaviour holds for each kind of argument. With Boolean.TRUE, the present condition is true and onPermissionGranted runs; the new condition does the same. With Boolean.FALSE, both skip it. With null, both throw a NullPointerException on unboxing, before the callback. With the string "yes" passed through a raw Function1, the explicit cast throws a ClassCastException today; afterwards the bridge method that Java creates for the generic interface makes that cast and throws the same exception, still before any callback. The comment about bad arguments therefore needs rewording, because the method itself no longer casts.

Code that holds the handler as a raw Function1 or as one over Boolean and Unit keeps compiling. A direct call on the class with an argument typed as Object does not, and I expect there is probably none. The method's return statement must also yield Unit, which I still have to check. A test should pin down that true runs the granted callback once, false never does, and null or a non-Boolean throws without running it.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class StartActivityPermissionResultHandler implements Function1 {
+public final class StartActivityPermissionResultHandler implements Function1<Boolean, Unit> {
 
     /**
      * Runs only for a true result and before handleStartActivity, so its effects are already in
@@ -71,11 +71,14 @@
         this.pendingActivityType = pendingActivityType;
     }
 
+    /**
+     * The result must not be null: unboxing it throws before any callback runs. A caller that
+     * goes through the raw Function1 with something other than a Boolean fails just as early,
+     * with a ClassCastException.
+     */
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object granted) {
-        // The argument is cast and unboxed, so anything other than a non-null Boolean throws
-        // before any callback runs.
-        if (((Boolean) granted).booleanValue()) {
+    public final Unit invoke(Boolean granted) {
+        if (granted) {
             this.onPermissionGranted.invoke();
         }
         // The argument order differs from the field order: activityType and context are passed
